The fixtures in the pay-group parser tests are assembled by hand in a repetitive way. Each group in the list test is a long escaped JSON literal that restates the same `groupId` and list shape. The zip helper can only build archives of exactly two entries, with the write step spelled out once per entry. Adding a case with a third file, or another group, means more copy-paste.

Building these fixtures should take only the parts that vary. Every archive and parsed document the existing checks see must stay exactly as it is today, and no check may be lost.

Right now `groupListDropsBadGroupAndForcesItemIds` builds its input as one string spread over several concatenated lines. It opens with `{"data":[`. Then come four group objects, and each repeats `{"groupId":N,"<list>":[ ... ]}` around its entries. The only things that differ between groups are the id, the list key (`filterInfos` or `prismaInfo`) and the entries. Those differences are the point of the test, and they are buried in escaped quotes and bracket bookkeeping. A missing `]` or `}` in one group would produce a parse failure that has nothing to do with the parser under test.

The zip helper has the same shape of duplication. It takes `name1, data1, name2, data2` and calls `putNextEntry` and `write` twice, once for each pair. The two zip cases fit that signature today. But a group that needs two LUT files plus `conf.json`, or a conf-only archive, cannot be expressed without yet another overload or another copy of the body.

For the zip side, the natural fix is to make the helper take alternating names and contents as varargs and loop over them in pairs. I prefer that to a `Map<String, String>`. A map would need an ordered implementation to keep entry order stable, and it is clumsier to write inline at the call site. Varargs also keep both existing calls valid exactly as they are written. `zip("conf.json", ..., "lut1.png", "png")` still produces `conf.json` followed by `lut1.png`, with the same bytes. The `dir/` variant still puts both files under the folder.

An odd number of arguments would leave a name with no content. The loop would then fail with an `ArrayIndexOutOfBoundsException` from inside the helper. I check the length first and throw an `IllegalArgumentException` that says names and contents must come in pairs, so a broken fixture explains itself. The Javadoc currently calls it a two-entry zip. It needs to describe the pairs instead, while keeping the note about `putNextEntry` closing the previous entry and `close` writing the central directory.

For the JSON side, I want two small helpers. `groupJson` takes an id, a list key and raw entry strings and joins them with commas inside the brackets. `groupListJson` wraps already-built groups in the `data` array and returns the `JSONObject` that `parseGroupList` takes. The entries stay raw JSON text on purpose. The test relies on a literal `null` entry for group 502 and on a string-valued `alpha` for group 503. Building entries through `JSONObject` would make it awkward to express exactly those malformed shapes.

I considered pushing the whole group, including `groupName_en`, into the helper so the `conf.json` in the zip test could use it too. That conf carries extra fields, and the `dir/` case has no list at all. Forcing them through the same helper would need optional parameters for little gain, so the zip-side conf strings stay literal.

I also leave the `{}` case alone. Replacing it with an empty `groupListJson()` would send `{"data":[]}`, which is a different input from "no data array". The comment above it says it is testing the missing-array case.

Checking equivalence with concrete values: `groupJson(502, "filterInfos", "null")` yields `{"groupId":502,"filterInfos":[null]}`, character for character what the literal held. `groupJson(501, "filterInfos", "{\"name_en\":\"Original\"}", "{\"name_en\":\"Neon 1\",\"resid\":7}")` yields `{"groupId":501,"filterInfos":[{"name_en":"Original"},{"name_en":"Neon 1","resid":7}]}`, again identical. Joining the four groups inside `{"data":[` and `]}` reproduces the full original document. So the size of 2, the group id 504 on the prisma entry, and the ids 50100 and 50101 are asserted against the same input as before.

I place the JSON helpers directly after the list test that uses them. The class header comment should then say how fixtures are built: zip archives from name and content pairs, and group JSON from an id, a list key and entries. That way a reader adding a case knows to reach for the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the pay-group parser on JSON lists and on zipped groups. The list test feeds four groups
  * and expects the two with bad entries to be dropped, prisma entries to be returned as filterInfos
- * and item ids to be derived from the group id. The zip tests build archives in memory with the
- * zip helper and pass them to loadGroupFromZip with the application context.
+ * and item ids to be derived from the group id. The zip tests build archives in memory from
+ * name and content pairs and pass them to loadGroupFromZip with the application context. Group
+ * JSON is assembled from a group id, the name of its entry list and the entries themselves.
  */
 package unnamed;
 
@@ -36,11 +37,11 @@
     public void groupListDropsBadGroupAndForcesItemIds() throws Exception {
         // Groups 502 (a null filter entry) and 503 (a prisma entry whose alpha is text) are the
         // two expected to drop out.
-        ArrayList<AppPayGroup> groups = PayGroupParser.parseGroupList(new JSONObject("{\"data\":["
-                + "{\"groupId\":501,\"filterInfos\":[{\"name_en\":\"Original\"},{\"name_en\":\"Neon 1\",\"resid\":7}]},"
-                + "{\"groupId\":502,\"filterInfos\":[null]},"
-                + "{\"groupId\":503,\"prismaInfo\":[{\"name_en\":\"Oil\"},{\"alpha\":\"thick\"}]},"
-                + "{\"groupId\":504,\"prismaInfo\":[{\"name_en\":\"Ink\"}]}]}"));
+        ArrayList<AppPayGroup> groups = PayGroupParser.parseGroupList(groupListJson(
+                groupJson(501, "filterInfos", "{\"name_en\":\"Original\"}", "{\"name_en\":\"Neon 1\",\"resid\":7}"),
+                groupJson(502, "filterInfos", "null"),
+                groupJson(503, "prismaInfo", "{\"name_en\":\"Oil\"}", "{\"alpha\":\"thick\"}"),
+                groupJson(504, "prismaInfo", "{\"name_en\":\"Ink\"}")));
         assertEquals(2, groups.size());
         // The prisma entries of group 504 come back in filterInfos, each carrying its group's id.
         assertEquals(504, groups.get(1).filterInfos.get(0).groupId);
@@ -51,6 +52,16 @@
         assertEquals(50101, groups.get(0).filterInfos.get(1).id);
         // With no "data" array the result is an empty list, not null.
         assertEquals(0, PayGroupParser.parseGroupList(new JSONObject("{}")).size());
+    }
+
+    /** Wraps already-built group objects in the {"data":[...]} document that parseGroupList reads. */
+    private static JSONObject groupListJson(String... groups) throws Exception {
+        return new JSONObject("{\"data\":[" + String.join(",", groups) + "]}");
+    }
+
+    /** Builds one group object from its id and the named list of raw JSON entries. */
+    private static String groupJson(int groupId, String listKey, String... entries) {
+        return "{\"groupId\":" + groupId + ",\"" + listKey + "\":[" + String.join(",", entries) + "]}";
     }
 
     @Test
@@ -72,16 +83,20 @@
     }
 
     /**
-     * Builds a two-entry zip in memory; each putNextEntry closes the previous entry, and close
-     * writes the archive's directory so the bytes form a complete zip.
+     * Builds a zip in memory from alternating entry names and contents, in the order given; each
+     * putNextEntry closes the previous entry, and close writes the archive's directory so the
+     * bytes form a complete zip.
      */
-    private static byte[] zip(String name1, String data1, String name2, String data2) throws Exception {
+    private static byte[] zip(String... namesAndData) throws Exception {
+        if (namesAndData.length % 2 != 0) {
+            throw new IllegalArgumentException("entry names and contents must come in pairs");
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream out = new ZipOutputStream(bytes);
-        out.putNextEntry(new ZipEntry(name1));
-        out.write(data1.getBytes("UTF-8"));
-        out.putNextEntry(new ZipEntry(name2));
-        out.write(data2.getBytes("UTF-8"));
+        for (int i = 0; i < namesAndData.length; i += 2) {
+            out.putNextEntry(new ZipEntry(namesAndData[i]));
+            out.write(namesAndData[i + 1].getBytes("UTF-8"));
+        }
         out.close();
         return bytes.toByteArray();
     }
